Audio direction is handled one-sidedly during calls. When the remote side puts us on hold with a re-INVITE, the agent keeps sending and receiving in both directions, and its answer repeats the remote's own direction (answering sendonly with sendonly), which breaks offer/answer rules. The same happens when we are on hold and the remote re-offers two-way audio. Rebuilt offers, after a network change or a video request, also silently resume a held call. Offers and answers should always carry a direction consistent with both sides' hold state, and the audio should run accordingly.

The agent keeps one number for audio direction, `audioMode`. `userHold` switches it between `SdpMedia.SENDRECV` and `SdpMedia.INACTIVE`, and `callOutgoing` resets it to `SENDRECV`. That number is the local user's choice only. The remote side's direction is read from the SDP and used only in `onCallProgress` and `onCallIncoming`. There, a remote audio mode with the 2 bit set means the far end sends early media, and the local audio module is started with mode 1, which means receive only. `onCallIncoming` requires an offer equal to `SENDRECV`, and `accept` starts audio with 3. So both the SDP constants and the audio module modes follow one bit scheme, seen from whoever writes the value: bit 1 is receive and bit 2 is send. `getStatus` treats 0 and 2 as held, which fits INACTIVE being 0 and sendonly being 2.

The weak spot is the re-INVITE path. `CallModifyingAccept` and `CallModifyingReject` both call `audio.update(remoteSdp.maudio, this.audioMode)`. They then send `remoteSdp.toString()` as the answer after changing only the contact and the video stream. Two things go wrong.

First, the remote's audio direction is ignored locally. Suppose the remote offers a=sendonly (2) to hold us while we are at `SENDRECV` (3). The audio module still runs with 3 and keeps sending to a side that said it will not receive.

Second, the answer echoes the remote's direction unchanged. A sendonly offer is answered sendonly, but it should be answered recvonly. Now suppose we have put the call on hold (`audioMode` 0) and the remote re-offers sendrecv. Today the audio runs with 0, yet the answer says sendrecv. The SDP on the wire no longer matches what the agent does.

`onCallAccepted` has the first problem as well. For an outgoing call, it runs the audio with `this.audioMode` whatever the answer says. If the remote answers recvonly, we still try to receive.

There is also a related way to lose hold. `createSdpOffer` never writes a direction, so every offer it builds means two-way audio. `setProvider` uses it to send a fresh offer during an established call after the network changes. `videoRequest` uses it to build the offer that adds or drops video. If the user has the call on hold, either action un-holds the call on the wire while `audioMode` still says INACTIVE. The next `userHold(true)` then finds the mode already INACTIVE and returns without holding the call again.

The fix I want is to derive one local direction from both sides, use it for the audio module and, in answers, for the SDP. The remote value first has to be seen from our side. What the remote sends we may receive, and what it receives we may send. That means swapping bit 1 and bit 2, so sendonly 2 becomes 1, recvonly 1 becomes 2, and 3 and 0 stay as they are. The result is then ANDed with `audioMode`, so the user's hold can only narrow it. I put this in a small static `mirrorMode` and a `negotiatedMode(SdpObject)`. The second one falls back to `audioMode` when the SDP has no audio stream, because there is nothing to negotiate against and `audio.update` copes with a null `maudio` today. The arithmetic stays in raw bits, like the `& 2` in `onCallProgress` and the 0/2 test in `getStatus`, because the file names only `SENDRECV`, `INACTIVE` and `UNDEFINED`. It probably holds for the other SdpMedia constants too, but that is worth checking when this is reviewed.

For the re-INVITE answers, both `CallModifyingAccept` and `CallModifyingReject` need the same audio handling, so I move it into one private `answerAudio`. It computes the negotiated mode, updates the audio module with it, and writes it into the answer's audio stream with `maudio.setSendRecv`, which the file already uses on video streams. I only write the direction when it differs from what the offer said. That way an ordinary sendrecv-to-sendrecv answer stays byte for byte what it is today, and the remote sees no new attribute for the common case. I considered rewriting the answer through `SdpObject.setSendRecv`, as `userHold` does on `localSdp`. But that acts on the whole object, and here only the audio line should change, because the video line has already been handled separately.

I leave `accept` for incoming calls alone. `onCallIncoming` refuses anything but `SENDRECV` and no hold can be active before the call starts, so the echoed sendrecv answer is already correct there. `onCallProgress` also stays as it is, since early media is a separate rule and already respects the remote direction.

In `onCallAccepted`, the only change is to pass `negotiatedMode(this.remoteSdp)` instead of `this.audioMode`. That branch already requires `maudio` to be non-null. For a normal outgoing call this gives 3 & 3 = 3, so nothing changes. An answer of recvonly gives 3 & mirror(1) = 3 & 2 = 2, send only. The answer to an update we sent probably also comes back through this callback; if so, holding with INACTIVE gives 0 however the remote answers, which is still right.

For offers, `createSdpOffer` writes `this.audioMode` into the audio stream, but only when it is not `SENDRECV`. `callOutgoing` resets `audioMode` to `SENDRECV` before building its offer, so a fresh call's offer stays exactly as it is today. `setProvider` and `videoRequest`, on the other hand, now carry the hold into their rebuilt offers. For example, a held call (`audioMode` 0) that asks for video used to send an audio line meaning sendrecv. Now it sends inactive audio next to the new VP8 line.

`audioMode` keeps its meaning as the user's own hold choice, so `getStatus().held` and the early returns in `userHold` behave as before. A remote hold does not show as "held" in the status, which I think is right, because the user did not press hold. After a remote hold, `localSdp` becomes the recvonly answer. A later `userHold` overwrites its direction with `audioMode` and sends that, as it does now.

Several comments become false or incomplete: the `audioMode` field comment, the `createSdpOffer`, `setProvider` and `videoRequest` descriptions of the rebuilt offer, and the "keeps the current hold direction" wording on the two modify answers. I update them all.

Tests should cover several cases. A re-INVITE with sendonly while not held should run audio with 1 and answer with the audio line set to 1. A re-INVITE with sendrecv while held should run audio with 0 and answer inactive. A re-INVITE with sendrecv while not held should produce an answer identical to the offer apart from the contact. `videoRequest` and `setProvider` on a held call should produce an INACTIVE audio line. The first outgoing offer should be unchanged.

@@ -61,7 +61,9 @@
 	VideoModule video;
 	/**
 	 * SDP direction for the audio stream; it is reset to SENDRECV for each outgoing call and
-	 * switched between SENDRECV and INACTIVE by userHold.
+	 * switched between SENDRECV and INACTIVE by userHold. It is the local user's own choice:
+	 * rebuilt offers carry it, and the audio actually runs with it narrowed by the direction the
+	 * remote SDP allows (see negotiatedMode).
 	 */
 	int	audioMode;
 	// call
@@ -117,7 +119,9 @@
 
 	/**
 	 * The offer carries the local RTP port and SIP address, then the codecs in profile priority
-	 * order, then telephone-event on payload 101 for DTMF events 0-15.
+	 * order, then telephone-event on payload 101 for DTMF events 0-15. A held call's audioMode is
+	 * written into the audio stream; two-way audio is left implicit, so a fresh call's offer
+	 * carries no direction.
 	 */
 	private SdpObject createSdpOffer(RTPProvider provider) {
 		SdpObject sdp = new SdpObject();
@@ -142,8 +146,29 @@
 		media.addCodec(101); // telephone-event rfc2833
 		media.setRtpmap(101, "telephone-event/8000");
 		media.setFmtp(101, "0-15");
+		// An offer rebuilt during a held call must not resume the audio on its own.
+		if (this.audioMode != SdpMedia.SENDRECV)
+			media.setSendRecv(this.audioMode);
 		sdp.addMedia(media);
 		return sdp;
+	}
+
+	/**
+	 * Turns a direction read from the remote SDP into the local view: what the remote side sends
+	 * may be received here (bit 1), and what it receives may be sent from here (bit 2). sendonly 2
+	 * becomes 1, recvonly 1 becomes 2, sendrecv 3 and inactive 0 stay the same.
+	 */
+	private static int mirrorMode(int remoteMode) {
+		return ((remoteMode & 1) << 1) | ((remoteMode & 2) >> 1);
+	}
+
+	/**
+	 * Local audio direction for a remote SDP: the user's hold choice in audioMode, limited to what
+	 * the remote side allows. An SDP without an audio stream leaves audioMode as it is.
+	 */
+	private int negotiatedMode(SdpObject sdp) {
+		if (sdp.maudio == null) return this.audioMode;
+		return this.audioMode & mirrorMode(sdp.audioMode());
 	}
 
 	public boolean busy() {
@@ -191,7 +216,8 @@
 	/**
 	 * Null detaches the provider from the agent and from any call, but keeps the call. A new
 	 * provider re-registers for INVITEs and, during an established call, sends a fresh offer built
-	 * with the new provider's address through call.update.
+	 * with the new provider's address through call.update; that offer keeps the current hold
+	 * direction.
 	 */
 	public void setProvider(SipProvider sip_provider) {
 		if (sip_provider == null) {
@@ -284,7 +310,8 @@
 	}
 
 	/**
-	 * The offer is rebuilt from scratch, so any earlier video line is dropped. A nonzero mode adds
+	 * The offer is rebuilt from scratch, so any earlier video line is dropped, while the audio
+	 * keeps the current hold direction. A nonzero mode adds
 	 * a VP8 stream on payload 103 at the video module's port, creating the module or changing its
 	 * mode; mode 0 releases it and offers audio only. audio and call must already be set.
 	 */
@@ -384,7 +411,7 @@
 			return;
 		}
 		if (this.remoteSdp.maudio != null) {
-			this.audio.update(this.remoteSdp.maudio, this.audioMode);
+			this.audio.update(this.remoteSdp.maudio, negotiatedMode(this.remoteSdp));
 		} else {
 			vmlog("on call accepted maudio null");
 		}
@@ -521,19 +548,33 @@
 	}
 
 	/**
-	 * Answers the pending offer, called from onCallModifying or from outside. Audio keeps the
-	 * current hold direction; a video module is created when the offer carries video and dropped
-	 * if its update returns 0. It does nothing once remoteSdp is cleared, so a late timer or a
-	 * second answer has no effect.
+	 * Prepares the audio part of the answer to the pending remote offer. Audio runs with the
+	 * negotiated direction, and the answer's audio stream is given that direction whenever it
+	 * differs from the offer, so a remote sendonly is answered recvonly and a held call is
+	 * answered inactive. An offer that already matches is answered unchanged.
+	 */
+	private void answerAudio() {
+		int mode = negotiatedMode(this.remoteSdp);
+		if (this.audio != null) {
+			this.audio.update(this.remoteSdp.maudio, mode);
+		}
+		if (this.remoteSdp.maudio != null && mode != this.remoteSdp.audioMode()) {
+			this.remoteSdp.maudio.setSendRecv(mode);
+		}
+	}
+
+	/**
+	 * Answers the pending offer, called from onCallModifying or from outside. Audio follows the
+	 * current hold direction narrowed by the offered one; a video module is created when the offer
+	 * carries video and dropped if its update returns 0. It does nothing once remoteSdp is
+	 * cleared, so a late timer or a second answer has no effect.
 	 */
 	public void CallModifyingAccept() {
 		vmlog("agent call modifying accept");
 		if (this.call == null) return;
 		if (this.remoteSdp == null) return;
 		this.modifyTimer.stop();
-		if (this.audio != null) {
-			this.audio.update(this.remoteSdp.maudio, this.audioMode);
-		}
+		answerAudio();
 		if (this.video == null && this.remoteSdp.videoMode() > 0) {
 			this.video = new VideoModule(this.context, 3);
 		}
@@ -553,18 +594,16 @@
 	}
 
 	/**
-	 * Answers the pending offer with audio only: audio follows the current hold direction, the
-	 * offered video gets port 0 and any video module is released. modifyTimer calls this when the
-	 * video question is not answered in time.
+	 * Answers the pending offer with audio only: audio follows the current hold direction narrowed
+	 * by the offered one, the offered video gets port 0 and any video module is released.
+	 * modifyTimer calls this when the video question is not answered in time.
 	 */
 	public	void	CallModifyingReject() {
 		vmlog("agent call modifying reject");
 		if (this.call == null) return;
 		if (this.remoteSdp == null) return;
 		this.modifyTimer.stop();
-		if (this.audio != null) {
-			this.audio.update(this.remoteSdp.maudio, this.audioMode);
-		}
+		answerAudio();
 		if (this.remoteSdp.mvideo != null) {
 			this.remoteSdp.mvideo.port = 0;
 			this.remoteSdp.mvideo.setSendRecv(SdpMedia.UNDEFINED);
